The full-screen image pager stops dead at both ends. Someone who has swiped to the last picture of a long set and wants the first one again has to swipe back through every picture in between, and the same goes for reaching the last picture from the first. Swiping on past the last picture should bring up the first, and swiping back past the first should bring up the last, with the position in the title following. A set with a single picture should stay put, and paging between neighbouring pictures should feel as it does now.

The pager is a plain ViewPager over a finite list, so its ends are hard stops. The page change listener already hears about everything that happens during a swipe, but onPageScrolled and onPageScrollStateChanged are both empty. A swipe that pushes against an end is therefore noticed by the widget and then ignored here, and the only way from one end to the other is through all the pages between.

The first question is how to make the ends meet. The well-known trick is an adapter that reports a huge count and maps each index back with a modulo. I don't want that here: it would have to happen inside CSDBigImageViewPageAdapter, the start index from the intent would need shifting, and the title arithmetic would have to undo the shift. Padding arrayList with a copy of the last and first pictures has similar trouble, because arrayList.size() is what the title shows as the total. Recognising the swipe at the end and then jumping leaves the indices and the count honest.

Recognising it rests on how ViewPager reports its scroll state. A normal swipe goes from dragging to settling to idle, since the page has to glide to its resting place. When the pager is held at an end, the content never leaves its resting position, so on release there is nothing to settle and the state goes from dragging straight to idle. That transition, caught while the current page is the first or the last, is the signal I need.

It isn't quite enough alone. Someone on the last picture can drag towards the previous one, change their mind and bring the finger back to exactly where the page rests. That also ends without settling, and it shouldn't send them to the first picture. So I also note in onPageScrolled whether any non-zero pixel offset was reported during the drag, clearing that note when a drag begins. If the page moved at all, the gesture was not a push past the end and nothing special happens.

With five pictures and the last one showing, the title reads 5/5. Swiping onwards today reaches the empty callbacks, and it still reads 5/5. With the new handling the drag begins, every offset reported is 0, the state drops to idle, the current index 4 equals the last index, and the pager goes to index 0. That is an ordinary page selection, so the title refresh that runs on each page change gives 1/5. Swiping back from index 0 picks index 4 and the title returns to 5/5.

The jump uses setCurrentItem with smooth scrolling off. An animated run from index 4 to index 0 would sweep backwards while the finger moved forwards, which looks wrong and gets worse with longer lists. I also post the jump to the pager instead of making it inside the callback, because the idle state is announced while the ViewPager is still finishing the touch release, and changing its page in the middle of that invites trouble.

Small lists need a look. With one picture the first and last index are the same, so the turn is skipped when the last index is below 1; an empty list falls out by the same check. With two pictures the ends are distinct, and since only one direction is blocked at each end, the direction of the push is never ambiguous. For a page in the middle, a drag that goes nowhere simply returns without a jump.

Callers need no change. Several screens open this pager at a tapped index and others always at 0, and for the latter a backwards swipe on the opening picture now leads to the last one, which is the point. One cost I accept is that any sideways drag the ViewPager recognises at an end counts, even a short one, since I measure no distance. If that proves too eager on a device, a minimum distance could be added later.

A test should drive the pager with real swipes, because the behaviour depends on the order of the state callbacks. It should pin down the wrap in both directions with the title checked each time, a single picture staying at 1/1, and a drag off the last page and back again leaving it selected. I'd also try a zoomed picture by hand, as the adapter's views probably handle some touches themselves and that interplay still has to be checked.

@@ -2,7 +2,8 @@
  * Pages through a list of image paths in a ViewPager, starting at a given index and showing the
  * current position as the title. getIntent builds the launching intent with the imgPaths and
  * position extras, which onCreate reads back; the adapter gets the path list, the pager jumps to
- * the start index, and the title is refreshed on each page change.
+ * the start index, and the title is refreshed on each page change. The two ends are joined: a swipe
+ * past the last image shows the first one, and a swipe back past the first shows the last.
  */
 package com.cmcc.andedu_phone.activity.mine.personalspace;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * ViewPager 翻页的大图
+ * ViewPager 翻页的大图，首尾循环翻页
  */
 
 public class CSDBigImageViewPageActivity extends BaseActivity {
@@ -29,6 +30,10 @@
     private ArrayList<String> arrayList;
     private int pos;
     private CSDBigImageViewPageAdapter csdBigImageViewPageAdapter;
+    // True from the start of a drag until the pager settles or comes to rest.
+    private boolean dragging;
+    // Whether the page has left its resting position during the current drag.
+    private boolean movedInDrag;
 
     /**
      * The extra keys set here must match the ones onCreate reads.
@@ -57,8 +62,10 @@
         setTitle((pos+1)+"/"+arrayList.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if(positionOffsetPixels != 0){
+                    movedInDrag = true;
+                }
             }
 
             @Override
@@ -67,8 +74,44 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    dragging = true;
+                    movedInDrag = false;
+                    return;
+                }
+                // A drag held at an end has nothing to settle, so it goes straight to idle.
+                if(state == ViewPager.SCROLL_STATE_IDLE && dragging && !movedInDrag){
+                    turnPastEnd();
+                }
+                dragging = false;
+            }
+        });
+    }
 
+    /**
+     * Jumps from the last image to the first, or from the first to the last.
+     * Does nothing on any other page or when there is only one image.
+     */
+    private void turnPastEnd(){
+        int last = arrayList.size()-1;
+        if(last < 1){
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        final int target;
+        if(current == last){
+            target = 0;
+        }else if(current == 0){
+            target = last;
+        }else{
+            return;
+        }
+        // Posted so that the pager finishes handling the touch before its page changes.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(target,false);
             }
         });
     }
